The reject test only checks that some call-end broadcast arrived and that the screen closed. It never checks that the ended call is the one that was ringing. Rejecting an audio call is not covered at all, even though audio calls take a separate path (the voice screen) when answered. Both gaps should be covered.

Right now `rejectEndsTheCall` rings a video call and clicks `tv_reject`. It then waits until `ended.size() == 1`, asserts that the incoming screen is finishing, and asserts that no activity was started. It never looks at what the broadcast carried. A reject handler that hung up the wrong call, or broadcast an end with unrelated data, would still pass. The timeout test already makes the stronger check: it casts `ended.get(0)` to `CallInfo` and compares its `getCallID()` with the `call_info` extra the screen was started with. Rejecting deserves the same check.

The other gap is `ring(false)`. Today it is only used for answering, where it leads to `VoiceConferenceActivity`. Rejecting an audio call is a separate branch that may share little with the video reject. It has to end the call, finish the screen, and must not drift onto the voice path.

I'll pull the call-id comparison into a small helper next to `dialogView`, so both reject cases read it the same way. It reads the `ended` list, so it is an instance method rather than static. I'm leaving the timeout test's inline comparison alone, to keep the change to the reject side. The new audio case mirrors the video one: `ring(false)`, click reject, wait for one end broadcast, then assert finishing, no started activity, and a matching call id. Because `getNextStartedActivity()` returns null here, the voice path is shown not to be taken.

One edge case matters: the helper relies on `waitUntil` having already seen at least one entry. Otherwise `ended.get(0)` would throw instead of failing cleanly, so it is only called after that wait. Take a reject of the fake call from 8001. Today, a broadcast carrying any payload satisfies the test. With the new check, the payload's `getCallID()` must equal that of the `call_info` extra, so a mismatched id fails the assertion. For `ring(false)` followed by reject, there is no test today. With the new test, we expect one end broadcast, a finishing screen, and a null next started activity.

@@ -80,6 +80,12 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The first ended call must be the one the screen was started for. */
+    private void assertEndedIsTheRungCall(IncomingCallActivity incoming) {
+        assertEquals(((CallInfo) incoming.getIntent().getSerializableExtra("call_info")).getCallID(),
+                ((CallInfo) ended.get(0)).getCallID());
+    }
+
     @Test
     public void invitationNamesTheInviterAndAnswerOpensTheConference() throws Exception {
         IncomingCallActivity incoming = ring(true);
@@ -120,6 +126,18 @@
         waitUntil(() -> ended.size() == 1);
         assertTrue(incoming.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEndedIsTheRungCall(incoming);
+    }
+
+    @Test
+    public void rejectedAudioCallEndsWithoutTheVoiceScreen() throws Exception {
+        IncomingCallActivity incoming = ring(false);
+        dialogView(R.id.tv_reject).performClick();
+        waitUntil(() -> ended.size() == 1);
+        assertTrue(incoming.isFinishing());
+        // Rejecting must not take the voice path that answering an audio call takes.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEndedIsTheRungCall(incoming);
     }
 
     @Test
